The news list has a read-count label in the single-picture row style, but it can never be seen. Every path that shows that row style hides the label, and rows without pictures never even fill in its text. Screens that want to show how often a story has been read have no way to do so. Callers need a simple way to turn the read count on, either when creating the adapter or later. When it is off, the list should look exactly as it does today. When it is on, every row of that style should show the count, including rows reused from other items.

Two paths in getView put the one block on screen. The first is the zero-picture path when the digest is empty. The second is the one-or-two-picture path for any type other than "4" and "5". In both, each type branch sets mItem_readnum to GONE: type "3", type "2" and the catch-all else all do. Only the one-or-two-picture path fills the text, with mItem_readnum.setText(model.getViews() + "浏览"), and that happens after the label has already been hidden. The zero-picture path never sets the text at all. The view is looked up, cached in the ViewHolder and given text that nobody sees. The missing piece is a switch that lets callers decide.

I want the default to stay exactly as it is, because NewMainActivity builds the adapter with the two-argument constructor and expects today's rows. So I add a boolean field, mShowReadNum, that starts false. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a public setShowReadNum and a matching isShowReadNum for screens that toggle the count after the list is up. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound straight away without pointless redraws. The existing constructor keeps its signature and body, so the current caller compiles and behaves as before.

The binding itself goes into one small private helper, bindReadNum(ViewHolder, NewsListItemModel). It always sets the text from model.getViews() + "浏览", the same expression the one-or-two-picture path uses today. Then it sets the visibility to VISIBLE or GONE from the flag. Putting this in a helper keeps both one-block paths identical. Otherwise I would have to repeat a conditional in five type branches, which would be easy to get wrong when the next type shows up.

The code suggests another route: edit every branch that currently says mItem_readnum.setVisibility(View.GONE) so it picks the visibility from the flag. I prefer to leave those branches alone. Instead, I call the helper once after the branches in each path. In the zero-picture path the call goes right after the title and create time are set. In the one-or-two-picture path it replaces the lone setText line. Because the helper runs last, it decides the final state whatever the branches did before it. The branches keep hiding the label first, which is harmless, and the type-specific logic for the video time and the two type labels stays exactly as it is.

Recycling is the main edge case. The one block is shared by the zero-picture and one-or-two-picture rows, and ListView hands back old rows in any order. So the helper must set both text and visibility on every call, never only when the flag is true. Otherwise a row that showed a count could carry it, or a stale number, into a later row. Setting the text even when the label is hidden also covers the zero-picture row, which today leaves whatever text the previous item had. That text is invisible while the flag is off, but it would surface the moment the flag is turned on.

The two block, the three block and the add block have no read-count view in the holder. When they are on screen the one block is GONE, so mItem_readnum cannot show no matter what state it is in. The digest branch of the zero-picture path sets the add block visible and never touches the label. That is fine, because its parent block is hidden there.

Type "3" rows show the video time over the picture. With the option on, they now show the read count too. I keep that deliberately. The option is about the read count, and tying it to news types would be a second, hidden rule. If a screen wants it off for videos, it can turn the option off.

getViews() is probably a numeric count. I build the text with the same concatenation the code already uses, so the text is whatever it would have been before. I do not try to second-guess an empty value.

Take an item with news type "1", one picture and 120 views. Today it lands in the one block, the else branch hides mItem_readnum, the text becomes "120浏览", and nothing is shown. With the option off, the helper sets the same text and GONE, so the row is unchanged. With it on, the row shows "120浏览". Now take an item with no pictures, an empty digest, type "3" and 45 views. Today the label is hidden and its text is never set, so a recycled row keeps whatever text was there. With the option on, it shows "45浏览" next to the video time. With it off, it stays hidden, now with the right text behind it.

A test should build the adapter with the flag both ways and check mItem_readnum's visibility and text for a zero-picture row and a one-picture row. It should also check the recycled case: bind a row with the flag on, then rebind the same view with the flag off, and expect GONE. Finally it should confirm that flipping the setter to the value it already holds does not trigger a redraw. The existing getStrTime assertion is untouched.

@@ -39,11 +39,27 @@
 
 	LayoutInflater inflater = null;
 
+	/**
+	 * Whether rows using the one block show the read count; off by default, which keeps the
+	 * count hidden as it always was.
+	 */
+	private boolean mShowReadNum = false;
+
 	public NewsAdapter(Activity activity, LinkedList<NewsListItemModel> newsList) {
 		this.activity = activity;
 		this.mNewsListItem = newsList;
 		// Built once from the activity and reused for every row that needs inflating.
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets up front whether rows using the one block
+	 * show the read count.
+	 */
+	public NewsAdapter(Activity activity, LinkedList<NewsListItemModel> newsList,
+			boolean showReadNum) {
+		this(activity, newsList);
+		this.mShowReadNum = showReadNum;
 	}
 
 	@Override
@@ -64,6 +80,21 @@
 		// Ids are just positions, so a row's id changes when items are inserted or removed ahead
 		// of it.
 		return position;
+	}
+
+	/**
+	 * Turns the read count on or off for rows using the one block and rebinds the visible rows
+	 * when the value changes.
+	 */
+	public void setShowReadNum(boolean show) {
+		if (mShowReadNum != show) {
+			mShowReadNum = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReadNum() {
+		return mShowReadNum;
 	}
 
 	@Override
@@ -250,6 +281,9 @@
 
 				mHolder.mOne_item_title.setText(model.getTitle());
 				mHolder.mitem_create_time.setText(model.getAddtime());
+				// The type branches above hide the read count; this settles its text and
+				// visibility from the option.
+				bindReadNum(mHolder, model);
 				// For type "3" newtypestr leaves visibility alone, so mOne_item_type stays hidden
 				// as set above; types "1", "2", "4" and "5" set its visibility themselves.
 				newtypestr(mHolder.mOne_item_type, model.getNews_type());
@@ -323,7 +357,9 @@
 				}
 
 				mHolder.mOne_item_title.setText(model.getTitle());
-				mHolder.mItem_readnum.setText(model.getViews() + "浏览");
+				// The type branches above hide the read count; this settles its text and
+				// visibility from the option.
+				bindReadNum(mHolder, model);
 				
 				mHolder.mitem_create_time.setText(model.getAddtime());
 				newtypestr(mHolder.mOne_item_type, model.getNews_type());
@@ -387,6 +423,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills the read count in the one block and shows it only when the option is on. Text and
+	 * visibility are both set on every call, so a recycled row never keeps the previous item's
+	 * count or state.
+	 */
+	private void bindReadNum(ViewHolder holder, NewsListItemModel model) {
+		holder.mItem_readnum.setText(model.getViews() + "浏览");
+		holder.mItem_readnum.setVisibility(mShowReadNum ? View.VISIBLE
+				: View.GONE);
+	}
+
 	/**
 	 * Treats cc_time as seconds since the epoch, multiplying by 1000 in long arithmetic to get the
 	 * milliseconds Date expects, then formats the day in the default time zone. A null or
